The search-result adapter repeats itself in ways that make it easy to get wrong. The rule for which row gets the larger first-row layout is spelled out separately in the view type, in the cover sizing (where the same clause is even written twice) and in the wiring of the play and download controls. The cover width formula appears in two places. The three constructors each repeat the same field setup. The keyword splitting checks the same thing twice.

Please simplify this so each rule is stated once. What every mode shows and how every row binds must stay exactly as it is.

The adapter has one central rule: the first row gets the larger "one result" layout, with play, download, more and a nested chapter list, in every mode except 2. Today that rule is written out three times in three different shapes. getItemViewType returns 0 early when type is 2 and otherwise returns 1 for position 0. onBindViewHolder uses a cover-size condition that reads `(position == 0 && (type != 2)) || (position == 0 && (type != 2)) || flag`, so the same clause appears twice joined by an or. Further down, the control wiring tests `position == 0 && type != 2`. All three describe one idea, but nothing ties them together. If the rule changes, say to give mode 4 a different first row, someone has to find and update all three, and a mismatch breaks things: a plain row would run the one-result wiring against views its layout lacks, or a large row would be left unwired.

I want to state that rule once, in a small private predicate on the adapter, `isOneResultRow(position)`, and have the view type, the cover sizing and the control wiring all call it. The predicate is exactly `position == 0 && type != 2`. For getItemViewType, the early return for mode 2 followed by `position == 0 ? 1 : 0` reduces to `isOneResultRow(position) ? 1 : 0`. With type 2, the early branch gave 0 and the predicate is false, so 0 again. With any other type, position 0 gave 1 and the predicate is true, and any other position gave 0 and the predicate is false. Callers construct the adapter for search results, the home page and the search fragment with various types, and each keeps the same view types.

The cover-size branch in binding becomes `isOneResultRow(position) || flag`. Dropping the repeated clause changes nothing logically, because `a || a || flag` equals `a || flag`. The `else if (position == 0)` branch that reveals the recommendation header keeps its place. It still fires only when position is 0 and the first branch failed, which means type is 2 and flag is false. Take type 2, position 0 and flag false: before and after, the cover keeps its square size and recommendLayout becomes visible. Take type 0, position 0: before and after, the cover becomes 3:4 and no header shows.

The second duplication is the cover width, `(BaseActivity.screenWidth - Util.dp2px(activity, 60)) / 3`. It appears once in binding and twice in the holder constructor, where width and height are each computed from the full expression. I am adding `getCoverWidth()` on the adapter so binding and the holder read the same value. BookViewHolder is an inner class and already reads the adapter's activity and type, so calling an adapter method from its constructor fits. In the holder, the square size becomes `params.width = getCoverWidth(); params.height = params.width;`. That is the same value the two identical expressions produced, computed once. In binding, width comes from the helper and height is still `layoutParams.width / 3 * 4`. With the comment's example of a 1080px screen and 60dp as 180px, both old and new give 300 by 300 in the holder and 300 by 400 after binding the first row.

In the holder I also drop the split between `layoutParams` and its cast copy `params`. Both pointed at the same object, and one was used for sizing while the other was used for margins. Now the cast happens straight from `coverLayout.getLayoutParams()` and one variable is used throughout. The order of failure stays the same. Before, the cast came before any size was written. Now it still does, so if the parent were not a RelativeLayout, no size would be applied and the exception would be printed as before. In rank mode, the left margin `params.width - Util.dp2px(activity, 25)` was computed twice for the icon and the number. I am computing it once into a local.

I am keeping the three casts for rankIcon, rankNumText and detailsLayout ahead of any setMargins call. I could inline each cast into its own setMargins, but then a failing detailsLayout cast would leave the icon and number margins already changed, where today the exception comes before any margin is set. The try/catch swallows the exception, so that difference would quietly change what a broken layout looks like. Keeping the casts together avoids that.

The three constructors each assign activity and bookList and then set type in their own way. I am chaining them. The two-argument form calls `this(activity, bookList, 0)`, and the recommendation form calls `this(activity, bookList, 2)` and then stores recommendList. The field initialiser for flag still runs, since chaining to another constructor of the same class runs initialisers exactly once. Each constructor keeps its signature, so the search result list, the search fragment's recommendation adapter and other callers build the adapter the same way. The fragment's later `getType() == 2` check still sees 2.

onCreateViewHolder has two identical branches that differ only in the layout id. Choosing the id with a conditional and then inflating and wrapping once removes half the method. Any viewType other than 0 still gets `new_one_search_item_layout`, which matches the comment above the method.

The keyword splitting first checks that activity is non-null and the keyword is non-empty. Inside that, it creates the list if it is null, checks for an empty keyword again, and then replaces the list anyway. The null-guarded creation is dead because the list is always reassigned on the next lines, and the inner check always passes inside the outer one. It also calls `activity.getKeyword()` once per character and again for the length on each loop pass. I am reading the keyword once into a local, keeping the `activity != null` guard in how that local is read, and rebuilding the list only when it is non-empty. The documented behaviour on the keywords field stays true. For "ab" the list becomes ["a", "b"]. For an empty keyword the list is left alone, so the last non-empty keyword's characters remain and the title is still highlighted with them, just as now.

I am leaving the rank-crown chain, the click listeners and the highlight call alone. They are not duplicated and do not need to change for this purpose. The comment on the control wiring says it uses the same condition as view type 1, and after the change that is literally true because both call the predicate. The comment above getItemViewType still describes the result correctly.

For edge cases: the predicate does not depend on flag, so flag still affects only the cover size and the recommendation header, and never the view type or the controls. That matches today. A flag-true adapter in mode 2 still sizes every row at 3:4 and never shows the recommendation header, because the first branch wins. setType still only writes the field. Because the predicate reads type at call time, a caller that changes type and refreshes gets consistent view types and bindings, as before. A holder created before setType still carries the rank margins from its creation time, which is also unchanged.

A test should pin down getItemViewType for types 0, 1, 2 and 4 at positions 0 and 1, expecting 1 only at position 0 for types other than 2. It should check the cover size after binding position 0 versus position 1 with flag false and true. It should check that the recommendation header is visible only for type 2, position 0, flag false. It should also check the keyword list for "ab" and that an empty keyword leaves the previous list in place. Finally, it should check that the two-argument constructor reports type 0 and the recommendation constructor reports type 2 through getType.

@@ -63,9 +63,7 @@
     private DetailBean detailBean;
 
     public BookListAdapter2(SearchActivity activity, List<ListBean> bookList) {
-        this.activity = activity;
-        this.bookList = bookList;
-        type = 0;
+        this(activity, bookList, 0);
     }
 
     @Override
@@ -81,10 +79,22 @@
     public int getItemViewType(int position) {
         // Mode 2 uses only the plain layout; the other modes give position 0 view type 1, which
         // onCreateViewHolder inflates with the larger one-result layout.
-        if (type == 2) {
-            return 0;
-        }
-        return position == 0 ? 1 : 0;
+        return isOneResultRow(position) ? 1 : 0;
+    }
+
+    /**
+     * True for the row that gets the larger layout with play, download and chapter controls:
+     * position 0 in every mode except 2. View type, cover size and control wiring all follow it.
+     */
+    private boolean isOneResultRow(int position) {
+        return position == 0 && type != 2;
+    }
+
+    /**
+     * Cover width shared by the holder and the binding: one third of the screen width minus 60dp.
+     */
+    private int getCoverWidth() {
+        return (BaseActivity.screenWidth - Util.dp2px(activity, 60)) / 3;
     }
 
     public int getType() {
@@ -99,15 +109,9 @@
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 is the plain row; any other value, which getItemViewType produces only for
         // position 0 outside mode 2, gets the larger layout.
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_search_item_layout, parent, false);                           // 使用LayoutInflater构造出Viewholder holder
-            BookViewHolder holder = new BookViewHolder(v);
-            return holder;
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_one_search_item_layout, parent, false);                           // 使用LayoutInflater构造出Viewholder holder
-            BookViewHolder holder = new BookViewHolder(v);
-            return holder;
-        }
+        int layoutId = viewType == 0 ? R.layout.new_search_item_layout : R.layout.new_one_search_item_layout;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);                           // 使用LayoutInflater构造出Viewholder holder
+        return new BookViewHolder(v);
     }
 
     public BookListAdapter2(SearchActivity activity, List<ListBean> bookList, int type) {
@@ -128,10 +132,8 @@
      * first-row layout.
      */
     public BookListAdapter2(SearchActivity activity, List<ListBean> bookList, List<ListBean> recommendList) {
-        this.activity = activity;
-        this.bookList = bookList;
+        this(activity, bookList, 2);
         this.recommendList = recommendList;
-        type = 2;
     }
 
     @Override
@@ -151,9 +153,9 @@
             // The cover gets one third of the screen width minus 60dp and a 3:4 height; e.g. a
             // 1080px screen at a density where 60dp is 180px gives (1080-180)/3 = 300 wide and
             // 300/3*4 = 400 high, instead of the square size set in the holder constructor.
-            if ((position == 0 && (type != 2)) || (position == 0 && (type != 2)) || flag) {
+            if (isOneResultRow(position) || flag) {
                 ViewGroup.LayoutParams layoutParams = holder.coverLayout.getLayoutParams();
-                layoutParams.width = (BaseActivity.screenWidth - Util.dp2px(activity, 60)) / 3;
+                layoutParams.width = getCoverWidth();
                 layoutParams.height = layoutParams.width / 3 * 4;
                 holder.coverLayout.setLayoutParams(layoutParams);
             } else if (position == 0) {
@@ -164,15 +166,11 @@
             holder.bookNameText.setTextColor(activity.getResources().getColor(R.color.white_font_color1));
             // Each character becomes its own highlight term, so the keyword "ab" yields ["a", "b"]
             // and any a or b in the title is colored.
-            if (activity != null && !TextUtils.isEmpty(activity.getKeyword())) {
-                if (null == keywords) {
-                    keywords = new ArrayList<>();
-                }
-                if (!TextUtils.isEmpty(activity.getKeyword())) {
-                    keywords = new ArrayList<>();
-                    for (int i = 0; i < activity.getKeyword().length(); i++) {
-                        keywords.add(activity.getKeyword().substring(i, i + 1));
-                    }
+            String keyword = activity != null ? activity.getKeyword() : null;
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords = new ArrayList<>();
+                for (int i = 0; i < keyword.length(); i++) {
+                    keywords.add(keyword.substring(i, i + 1));
                 }
             }
             holder.bookNameText.setText(listBean.getTitle());
@@ -193,7 +191,7 @@
             });
             // Same condition as view type 1, so these controls are wired only in the larger
             // layout; every other row hides oneLayout.
-            if (position == 0 && type != 2) {
+            if (isOneResultRow(position)) {
                 holder.oneLayout.setVisibility(View.VISIBLE);
                 // The listener builds the playback data from this row's book at tap time.
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -293,13 +291,12 @@
             recommendLayout = (LinearLayout) itemView.findViewById(R.id.recommendData);
             try {
                 // 图片
-                ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverLayout.getLayoutParams();
                 // The cover starts square at one third of the screen width minus 60dp;
                 // onBindViewHolder may later change its height to 3:4.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                layoutParams.width = (BaseActivity.screenWidth - Util.dp2px(activity, 60)) / 3;
-                layoutParams.height = (BaseActivity.screenWidth - Util.dp2px(activity, 60)) / 3;
-                coverLayout.setLayoutParams(layoutParams);
+                params.width = getCoverWidth();
+                params.height = params.width;
+                coverLayout.setLayoutParams(params);
                 // In rank mode the icon and number are placed 25dp inside the cover's right edge,
                 // e.g. a 300px cover with 25dp as 75px gives a left margin of 225, and the details
                 // block gets a 13dp left margin.
@@ -307,8 +304,9 @@
                     RelativeLayout.LayoutParams paramsR = (RelativeLayout.LayoutParams) rankIcon.getLayoutParams();
                     RelativeLayout.LayoutParams paramsRN = (RelativeLayout.LayoutParams) rankNumText.getLayoutParams();
                     LinearLayout.LayoutParams paramsRD = (LinearLayout.LayoutParams) detailsLayout.getLayoutParams();
-                    paramsR.setMargins(params.width - Util.dp2px(activity, 25), 0, 0, 0);
-                    paramsRN.setMargins(params.width - Util.dp2px(activity, 25), 0, 0, 0);
+                    int rankLeftMargin = params.width - Util.dp2px(activity, 25);
+                    paramsR.setMargins(rankLeftMargin, 0, 0, 0);
+                    paramsRN.setMargins(rankLeftMargin, 0, 0, 0);
                     paramsRD.setMargins(Util.dp2px(activity, 13), 0, 0, 0);
                 } else {
                     // Outside rank mode the cover's margins are cleared.
